When the user deletes the favorite set that is currently in use, the app switches to a default set, but only if one is still in the list. If no default set remains, the current favorite set keeps pointing at a set that has just been removed from the list and from the local tables, so later screens work against a set that no longer exists. Whenever any set survives, the current set should move to a real one: a default set if there is one, otherwise the set next to the deleted one in the list.

On success, the callback walks `activity.favoriteSets` from the end. Each checked set that is not a default set is deleted from both local tables and removed, at the same index, from `favoriteSets` and `checkedStates`. While doing this it sets `currentSetDeleted` when the removed set's id matches `GroupCache.favoriteSet`. Afterwards, if that flag is set, it scans the trimmed list for the first default set and assigns it. The comment on that block admits the gap directly: if no default set is found, `favoriteSet` keeps pointing at the deleted set. Nothing later in the method touches `GroupCache`, so the stale reference survives the refresh of the adapter and the bars.

I want a second choice, used only when no default set remains. The obvious candidate is the first remaining set in list order. That is simple, but it jumps the user to the top of the list. The set right next to the deleted one matches the position the user was just looking at, so I prefer the set that followed it and, failing that, the one before it. The default-set preference stays first, so when a default set exists nothing changes.

The backwards loop makes the neighbours cheap to find without index arithmetic after removals. I keep `lastSurvivor`, updated in a new else branch for every set that is not removed. That covers unchecked sets and checked default sets. Because the walk goes from high to low index, `lastSurvivor` at any point is the nearest surviving set after the current index. When the current set is matched I copy it into `followingSet`. For the other side, the first survivor seen after `currentSetDeleted` becomes true is the nearest surviving set before it, so I store it in `precedingSet` only while that is still null. Both hold object references, not indexes, so the later `remove(j)` calls cannot shift them.

I keep the existing default-set scan, but it now writes into a local `replacement` instead of assigning `GroupCache.favoriteSet` directly. If the scan finds nothing, `replacement` becomes `followingSet` or, when that is null, `precedingSet`. Only a non-null `replacement` is assigned. The single case left is an empty list, and there I leave `GroupCache.favoriteSet` as it is rather than setting it to null. The match inside the loop already requires it to be non-null, and other code probably makes the same assumption. I update the two comments on that block so they describe the new order and the one remaining stale case.

Take `[A, B, C, D]` with B current, B and D checked, and no default sets. At j = 3, D is removed and `lastSurvivor` is still null. At j = 2, C survives and becomes `lastSurvivor`. At j = 1, B is removed, it is the current set, and `followingSet` becomes C. At j = 0, A survives and `precedingSet` becomes A. The list is `[A, C]`. Today `GroupCache.favoriteSet` stays B. With the new lines it becomes C. For `[A, B]` with B current and checked, `followingSet` stays null and `precedingSet` is A, so the current set becomes A instead of the deleted B.

Cases that must not change: if a default set survives, it still wins, whatever the neighbours are, because the scan runs first and stops at the first default in list order. A current set that is itself a default set is never removed, so the flag stays false and none of the new state is used. If the current set is not deleted, only `lastSurvivor` is filled in, and it is never read. The table deletes, the list removals and the adapter and bar handling after the block are untouched. `onFailed` is not involved.

No caller changes. The activity still constructs the callback with itself and the id list. The only visible difference is which set `GroupCache.favoriteSet` holds after a successful delete in the no-default case.

A test should cover four cases. First, a current set in the middle with no defaults left moves to the following survivor. Second, a current set at the end moves to the preceding survivor. Third, a surviving default set is still chosen over a nearer neighbour. Fourth, deleting every set leaves `GroupCache.favoriteSet` unchanged rather than null.

@@ -60,6 +60,11 @@
         super.onSuccess(void1);
         FrogLogger2.getInstance().logClick("MyFavoriteCollection", "delete");
         boolean currentSetDeleted = false;
+        // Nearest surviving sets after and before the deleted current set. They are used when no
+        // default set remains to take its place.
+        FavoriteSet followingSet = null;
+        FavoriteSet precedingSet = null;
+        FavoriteSet lastSurvivor = null;
         // Runs from the end so that removing index j does not shift the indexes still to visit.
         // For example, with checked entries at 1 and 3, removing 3 first leaves index 1 pointing
         // at the same set.
@@ -71,6 +76,8 @@
                 // Requires GroupCache.favoriteSet to be non-null.
                 if (activity.favoriteSets.get(j).getId() == GroupCache.favoriteSet.getId()) {
                     currentSetDeleted = true;
+                    // The survivor seen last is the nearest one after this index.
+                    followingSet = lastSurvivor;
                 }
                 FavoriteSet deletedSet = activity.favoriteSets.get(j);
                 BaseTable favoriteSetTable = PreferenceTables.favoriteSetTable;
@@ -83,12 +90,21 @@
                 // Both lists lose the same index together so they stay aligned.
                 activity.checkedStates.remove(j);
                 activity.favoriteSets.remove(j);
+            } else {
+                // Walking from the end, the survivor seen last is the nearest one after any index
+                // still to visit. The first survivor seen after the current set is deleted is the
+                // nearest one before it.
+                if (currentSetDeleted && precedingSet == null) {
+                    precedingSet = favoriteSet;
+                }
+                lastSurvivor = favoriteSet;
             }
         }
 
-        // The current set was deleted: fall back to the default set
+        // The current set was deleted: fall back to a default set, or else to its nearest
+        // surviving neighbour, so favoriteSet never points at a deleted set while any set remains.
         if (currentSetDeleted) {
-            // If no default set is found, favoriteSet keeps pointing at the deleted set.
+            FavoriteSet replacement = null;
             Iterator iterator = activity.favoriteSets.iterator();
             // Stops at the first default set in list order.
             do {
@@ -97,10 +113,19 @@
                 }
                 FavoriteSet favoriteSet = (FavoriteSet) iterator.next();
                 if (FavoriteSetListActivity.isDefaultFavoriteSet(activity, favoriteSet)) {
-                    GroupCache.favoriteSet = favoriteSet;
+                    replacement = favoriteSet;
                     break;
                 }
             } while (true);
+            // Without a default set, prefer the set that followed the deleted one, then the one
+            // before it.
+            if (replacement == null) {
+                replacement = followingSet != null ? followingSet : precedingSet;
+            }
+            // Only with no sets left at all does favoriteSet keep pointing at the deleted set.
+            if (replacement != null) {
+                GroupCache.favoriteSet = replacement;
+            }
         }
         // Gives the trimmed list to the adapter so the rows match the sets that remain.
         activity.adapter.setItems(activity.favoriteSets);
